When tv_mn is tapped again before an earlier push has finished, the history can record the wrong text. A successful push reads whatever was last typed, not the text it actually pushed. Each successful push should record exactly the text that went into its own frame.

Each tap on tv_mn copies the editor text into the `content` field and, if it is not empty, builds the frame from it and calls `push` with an anonymous `PushCallback`. The callback's `onSuccess` calls `addContent()`. That method has no parameter and reads the shared `content` field when it compares the text against `tagList` and when it calls `bean.setContent`. The push probably completes later and asynchronously. If the user taps again in between, the field already holds the newer text by the time the first success arrives.

Take this case. The user pushes "a.org", then edits the field to "b.org" and taps again before the first push finishes. Today the first `onSuccess` finds `content` equal to "b.org" and stores "b.org". The second `onSuccess` sees "b.org" is already stored and adds nothing. So "a.org" is never recorded, although it was written. With the fix, the first success stores "a.org" and the second stores "b.org".

I could stop a second tap while a push is pending, but that changes how the screen behaves, and nothing here tracks whether a push is pending. Instead, each callback keeps its own copy of the text, and `addContent` takes that text as an argument. The copy is a final field on the anonymous `PushCallback`, set when the callback is created. That happens in the same tap, right after `content` is read, so it always matches the bytes in `buffer`. It also needs no extra local in `onViewClicked`. The `content` field stays, because it is still assigned on every tap, but nothing reads it after the push starts. Its doc comment claims `addContent` reads it, so that comment has to be corrected. The comment above the callback also gets a clause explaining the copy.

Edge cases: the duplicate check still uses `equals` against every entry, so a repeated push of the same text still adds nothing. `addContent` still clears the editor after every successful push, whichever text it stores. The saving and `adapter.setItems` calls are unchanged. A test should push two different texts, with the second tap before the first success, and check that both texts are stored and in tap order.

@@ -148,7 +148,8 @@
     }
 
     /**
-     * Set by each tap on tv_mn and read later by addContent when the push reports success.
+     * Set by each tap on tv_mn. Each push keeps its own copy of the text, so a later tap does not
+     * change what addContent records for an earlier push.
      */
     String content = "";
 
@@ -182,10 +183,14 @@
                 L.d("---Txt[ndef]" + HexUtil.bytesToHex(buffer));
 
                 ((NDEFTagActivity) getActivity()).push(buffer, new PushCallback() {
-                    // The text is recorded only after a successful push; a failure is just logged.
+                    // Holds the text of this push, so a later tap that overwrites content does not
+                    // change what is recorded. Only a successful push records it; a failure is just
+                    // logged.
+                    private final String pushedText = content;
+
                     @Override
                     public void onSuccess() {
-                        addContent();
+                        addContent(pushedText);
                         L.d("----onSuccess");
                     }
 
@@ -205,16 +210,16 @@
      * Compares the pushed text with every stored entry and adds it only if none is equal. The
      * editor is cleared in both cases.
      */
-    private void addContent() {
+    private void addContent(String pushedText) {
         boolean flag = true;
         for (int i = 0; i < tagList.size(); i++) {
-            if (tagList.get(i).getContent().equals(content)) {
+            if (tagList.get(i).getContent().equals(pushedText)) {
                 flag = false;
             }
         }
         if (flag) {
             TagDataBean bean = new TagDataBean();
-            bean.setContent(content);
+            bean.setContent(pushedText);
             tagList.add(bean);
             saveTags(tagList);
             adapter.setItems(getActivity(), tagList);
